LazyColumn and LazyRow reached through this bridge can never be reversed: reverseLayout is fixed to false and callers have no way to ask for it, although the defaults mask already reserves a position for it. Lists that start at the bottom or at the end, such as a message history, need it. Both functions should accept reverseLayout, with the library's matching default arrangement, and existing calls must keep working unchanged.

The object comment says that reverseLayout is always false and not passed, and the calls confirm it: both the LazyColumn and the LazyRow argument lists go from contentPadding straight to the arrangement. The mask follows the parameters of the real functions, so reverseLayout has bit 3, yet neither function reads that bit. A caller that wants a list anchored at its far edge cannot express it here.

Passing the flag on is not enough, because the arrangement default depends on it. In Compose, an omitted verticalArrangement means Arrangement.Top for a normal column and Arrangement.Bottom for a reversed one, and a row uses Arrangement.Start and Arrangement.End in the same way. The present fallbacks are the fixed values Top and Start. If they stayed, a reversed column with only a few items would gather them at the top, which is not what the library does. An arrangement that the caller supplies must still win in either direction.

The natural position for the parameter would be after contentPadding, as in the library, but that would shift every positional argument behind it and break existing calls. I therefore put reverseLayout last, after defaults, with a default value of false. Both functions are @JvmStatic, so Java code may call them, and Java does not see Kotlin default values. @JvmOverloads keeps the signature without the new parameter available to such callers. A second handwritten overload of each function would do the same, but it would repeat the long parameter list.

The flag should obey the mask like the other arguments, so the effective value is given(3) && reverseLayout. Take a column call with verticalArrangement null and defaults = 0: today it gets Arrangement.Top and is not reversed, and without the new argument that stays so. With reverseLayout = true it is reversed and gets Arrangement.Bottom. With reverseLayout = true and defaults = 0b1000, bit 3 is set, so the flag is ignored and the column is again unreversed with Arrangement.Top. A call that omits the argument gets false whatever bit 3 holds, so masks that callers already pass cannot change their result.

Two comments have to follow: the object comment, which states that reverseLayout is always false, and the one in the row function, which names Arrangement.Start as the only default. Tests should cover both functions with a list shorter than its viewport. They should check that the first item sits at the bottom or at the end when the flag is true and the arrangement is omitted, and that an explicit arrangement is respected when the list is reversed. They should also check that a set bit 3 cancels the flag, and that a call without the new argument still lays out from the top or the start.

@@ -26,11 +26,13 @@
 /**
  * LazyDslKt: LazyColumn and LazyRow called with an explicit composer. The defaults mask counts
  * the parameters of the real functions (modifier, state, contentPadding, reverseLayout,
- * arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect); reverseLayout is
- * always false and not passed, and the overscroll effect keeps the platform's.
+ * arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect). reverseLayout is
+ * passed last, after the mask, so that calls without it keep working; its bit is still bit 3.
+ * The overscroll effect keeps the platform's.
  */
 object e_2 {
     /** LazyColumn */
+    @JvmOverloads
     @JvmStatic
     fun a(
         modifier: Modifier?,
@@ -44,12 +46,15 @@
         content: (L_2) -> Unit,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        reverseLayout: Boolean = false
     ) {
         // given(bit) is true when the caller supplied the argument at that position, that is, when
         // its bit is clear. For example, defaults = 0b10 makes given(1) false, so a passed state
         // is ignored and rememberLazyListState() supplies a new one.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // The default arrangement depends on the direction: a reversed column starts at the bottom.
+        val reversed = given(3) && reverseLayout
         // The lambda is @Composable because rememberLazyListState and
         // ScrollableDefaults.flingBehavior have to be called in composition; they are evaluated
         // only when runComposable executes it.
@@ -58,7 +63,12 @@
                 modifier = if (given(0) && modifier != null) modifier else Modifier,
                 state = if (given(1) && state != null) state else rememberLazyListState(),
                 contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-                verticalArrangement = if (given(4) && verticalArrangement != null) verticalArrangement else Arrangement.Top,
+                reverseLayout = reversed,
+                verticalArrangement = when {
+                    given(4) && verticalArrangement != null -> verticalArrangement
+                    reversed -> Arrangement.Bottom
+                    else -> Arrangement.Top
+                },
                 horizontalAlignment = if (given(5) && horizontalAlignment != null) horizontalAlignment else Alignment.Start,
                 flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
                 userScrollEnabled = if (given(7)) userScrollEnabled else true
@@ -69,6 +79,7 @@
     }
 
     /** LazyRow */
+    @JvmOverloads
     @JvmStatic
     fun c(
         modifier: Modifier?,
@@ -82,12 +93,14 @@
         content: (L_2) -> Unit,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        reverseLayout: Boolean = false
     ) {
         // Uses the same bit positions as the column: only the axes swap, with
-        // horizontalArrangement at bit 4 defaulting to Arrangement.Start and verticalAlignment at
-        // bit 5 defaulting to Alignment.Top.
+        // horizontalArrangement at bit 4 defaulting to Arrangement.Start, or to Arrangement.End
+        // when reversed, and verticalAlignment at bit 5 defaulting to Alignment.Top.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val reversed = given(3) && reverseLayout
         // userScrollEnabled has no null case, so bit 7 alone decides it: when bit 7 is set, a
         // passed false is replaced by true.
         val body: @Composable () -> Unit = {
@@ -95,7 +108,12 @@
                 modifier = if (given(0) && modifier != null) modifier else Modifier,
                 state = if (given(1) && state != null) state else rememberLazyListState(),
                 contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-                horizontalArrangement = if (given(4) && horizontalArrangement != null) horizontalArrangement else Arrangement.Start,
+                reverseLayout = reversed,
+                horizontalArrangement = when {
+                    given(4) && horizontalArrangement != null -> horizontalArrangement
+                    reversed -> Arrangement.End
+                    else -> Arrangement.Start
+                },
                 verticalAlignment = if (given(5) && verticalAlignment != null) verticalAlignment else Alignment.Top,
                 flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
                 userScrollEnabled = if (given(7)) userScrollEnabled else true
